NPCs can only show their name and a task marker above their heads. There is no way to have one say a short line, such as a greeting, a bark when the player walks by, or a hint after a task is handed in, without opening the full dialog. I want an NPC to be able to show a short text in a bubble above its name for a set number of updates, and then have the bubble vanish by itself. Long text must wrap to a readable width, and the task marker must stay visible above the bubble rather than being covered by it.

Right now `Mission.drawOverlay` draws two things above the look. The first is the name, in a text box whose top sits at `top - Display2.fontHeight - 2`. The second is the task marker from `GameState.taskHelpTemplate`, anchored `HCENTER | BOTTOM` at that same y, so its bottom edge meets the top of the name box. Nothing else can appear over an NPC's head. Any text from an NPC has to go through the dialog path. That path is reached only by touching an active NPC, and it uses `greeting` and `greetingPending` to change the next prompt. A passive line the player sees while walking around has no place to go.

The class already has most of what such a line needs. `tick` runs once per update and moves `animCounter`. `drawOverlay` already centres text over the tile with `Display2.font`, and it already draws text boxes with `GameState.drawTextBox`. So the natural fit is a timed speech line owned by the NPC. `tick` counts it down, and `drawOverlay` draws it between the name and the marker.

I want to leave the `timer` field alone. It is a `long`, and it is public, so other code probably sets or reads it for its own purpose. Putting a countdown in it could quietly break that use. The same goes for `greeting`. The talk prompt uses it, and `QueuedAction` clears `greetingPending` after it is shown. Reusing it would either turn every prompt greeting into a bubble or make the bubble disappear as soon as a dialog opens. Private fields are therefore the safer choice: `speech` for the text, `speechLines` for its wrapped form, and `speechTicks` for the updates left. Nothing outside can depend on private fields, and no existing public member changes meaning.

The public surface is small. `say(text, updates)` replaces whatever the NPC is saying at the moment, so a newer line always wins instead of queueing up. Passing null, empty text or a count below one clears the bubble, which gives callers one call that both shows and hides. `clearSpeech` drops the line at once, and `isSpeaking` answers whether a line is up. The duration is counted in updates, not milliseconds, because `tick` is the only clock the class has. Animation timing works in the same units, one look frame per five updates, so a caller can reason about both together.

In `tick`, the countdown runs only while `speech` is set. It uses a pre-decrement compared with `<= 0`, so `say("Hello", 10)` shows the line for exactly ten ticks. After the tenth call `speechTicks` reaches 0 and `clearSpeech` runs. The draws between those ticks see the line. Draws after the tenth tick do not. A call like `say("Hello", 1)` disappears on the very next tick. The animation counter is still incremented first and unconditionally, so the look animates exactly as before. Only the comment on `tick` needs to say that it now also drives the bubble.

Wrapping is the part that needs the most care. A single long sentence centred over a 16-pixel tile could be wider than the whole screen. I therefore cut the text with a private static `wrapSpeech`. It breaks at spaces and line feeds, with each line measured with `Display2.font.stringWidth` against `SPEECH_WIDTH` (96 pixels). A word that is too wide by itself is split character by character: the cut point moves left until the prefix fits, and never below one character. This guarantees progress even if a single glyph is wider than the limit. Lines past `SPEECH_LINES` (3) are dropped, so the bubble cannot grow upward without limit. Empty lines from repeated line feeds are skipped instead of drawn as empty boxes. Text made only of spaces produces no lines at all, and then nothing is drawn.

I wrap lazily, on the first `drawOverlay` after `say`, and keep the result in `speechLines` until the text changes. Wrapping inside `say` would measure with `Display2.font` at a moment when the font might not be set up yet. That is the case if server code makes an NPC speak before the first paint. Wrapping on every frame would repeat the same string measuring on a slow device, many times a second. Setting `speechLines` to null in `say` and in `clearSpeech` keeps the cache matched to the text.

For layout, the name stays exactly where it is, at `nameY = top - Display2.fontHeight - 2`. The bubble lines stack upward from there, each one `Display2.fontHeight + 2` above the previous one. This is the same spacing the name already uses against the look's top. Lines are drawn from last to first, so the first line of the text ends up on top and reads in the normal order. They are left-anchored at `centerX - stringWidth(line) / 2`, just as the name is, so each line is centred over the tile. I draw them in white (16777215) so they stand apart from the yellow name (16776960).

The marker then has to move above the bubble, not sit on it. The code already anchors the marker by its bottom edge, so I only have to track the top of the highest box drawn. `markerY` starts at `nameY`, and each bubble line moves it up by one step. The marker is drawn at `markerY` with the same anchor as today. I do not need the marker frame's height for this, which is good, because only `drawFrame` is used on `taskHelpTemplate` today. As an example, with `Display2.fontHeight` of 12 and an NPC that has a new task and is saying nothing, the name box top is at `top - 14` and the marker bottom is at `top - 14`, exactly as now. After `say("Welcome back", 40)`, where the text fits on one line, the name stays at `top - 14`, the bubble line's top is at `top - 28`, and the marker's bottom moves to `top - 28`.

The existing early return in `drawOverlay` stays as it is. An NPC that is hidden, has no name, or is of kind 11 (the arrow) draws no overlay, so it also shows no bubble. That keeps arrows and unnamed objects silent. The order of the marker scan is also unchanged: a state-3 task still wins over a state-2 one, with the same frames 1 and 0.

Callers see no difference unless they call `say`. `drawn`, `draw`, `grade`, `getBounds`, `getObjective`, `addObjective`, `createEntry`, `getTasks`, `greeting` and `greetingPending` are untouched. The overlay test that draws onto a 176 by 208 image takes the same path as before, because `speech` is null by default. I also update the class comment and the `drawOverlay` comment so they mention the bubble and the marker's new position.

A test should pin down the lifetime: after `say(text, 3)`, `isSpeaking` is true for two ticks and false after the third. `say(null, 5)`, `say("", 5)` and `say("x", 0)` should all leave the NPC silent. `drawOverlay` should not throw while speaking, when the text is longer than three wrapped lines, when a single word is wider than `SPEECH_WIDTH`, or when the text is only spaces and line feeds. A final case should check that a new `say` while speaking restarts the countdown with the new count.

@@ -7,7 +7,8 @@
 /**
  * An NPC or monster placed on the map (the map package's mission records, or registered later):
  * its id, look, position in pixels (posX, posY: the top-left corner of the tile it stands on),
- * kind, dialog state and the tasks (Objective) it gives.
+ * kind, dialog state and the tasks (Objective) it gives. An NPC can also say a short line, shown
+ * in a bubble above its name for a number of updates (say).
  */
 public class Mission {
     /** 2 for NPCs read from the map package. */
@@ -64,6 +65,16 @@
     public Vector items = new Vector();
     public Vector tasks = this.items;
     private int animCounter;
+    /** Widest a line of the speech bubble may be, in pixels. */
+    private static final int SPEECH_WIDTH = 96;
+    /** Most lines the speech bubble shows; the rest of a long text is cut. */
+    private static final int SPEECH_LINES = 3;
+    /** What the NPC says over its head, null when it says nothing. */
+    private String speech;
+    /** The speech cut into lines, made on the first draw after say. */
+    private String[] speechLines;
+    /** Updates left before the speech goes away. */
+    private int speechTicks;
 
     public Mission(byte origin) {
         this.origin = origin;
@@ -143,9 +154,37 @@
         this.state = stage;
     }
 
-    /** Advances the look's animation one step every five updates. */
+    /**
+     * Shows text in a bubble above the NPC's name for the given number of updates (tick calls).
+     * A new line replaces the one shown; null, empty text or a count below 1 clears the bubble.
+     */
+    public final void say(String text, int updates) {
+        if (text == null || text.length() == 0 || updates <= 0) {
+            this.clearSpeech();
+            return;
+        }
+        this.speech = text;
+        this.speechLines = null;
+        this.speechTicks = updates;
+    }
+
+    /** Takes the speech bubble away at once. */
+    public final void clearSpeech() {
+        this.speech = null;
+        this.speechLines = null;
+        this.speechTicks = 0;
+    }
+
+    public final boolean isSpeaking() {
+        return this.speech != null;
+    }
+
+    /** Advances the look's animation one step every five updates and counts down the speech bubble. */
     public final void tick() {
         ++this.animCounter;
+        if (this.speech != null && --this.speechTicks <= 0) {
+            this.clearSpeech();
+        }
     }
 
     /** The look centred on its tile and standing on the tile's bottom edge. */
@@ -161,8 +200,9 @@
     }
 
     /**
-     * Above every map object: the name over the look, and the task marker when one of the NPC's
-     * tasks is new (frame 0 of taskHelp) or can be handed in (frame 1).
+     * Above every map object: the name over the look, the speech bubble over the name while the
+     * NPC says something, and the task marker on top when one of the NPC's tasks is new (frame 0
+     * of taskHelp) or can be handed in (frame 1).
      */
     public final void drawOverlay(Graphics graphics) {
         if (!this.visible || this.name == null || this.kind == 11) {
@@ -172,8 +212,22 @@
         int centerX = this.posX + (GameState.tileWidth >> 1) - GameState.viewX;
         int top = this.posY + GameState.tileHeight - GameState.viewY - height;
         graphics.setFont(Display2.font);
+        int nameY = top - Display2.fontHeight - 2;
         GameState.drawTextBox(graphics, this.name, centerX - Display2.font.stringWidth(this.name) / 2,
-                top - Display2.fontHeight - 2, Graphics.TOP | Graphics.LEFT, 16776960);
+                nameY, Graphics.TOP | Graphics.LEFT, 16776960);
+        int markerY = nameY;
+        if (this.speech != null) {
+            if (this.speechLines == null) {
+                this.speechLines = wrapSpeech(this.speech);
+            }
+            int step = Display2.fontHeight + 2;
+            for (int k = this.speechLines.length - 1; k >= 0; k--) {
+                markerY -= step;
+                GameState.drawTextBox(graphics, this.speechLines[k],
+                        centerX - Display2.font.stringWidth(this.speechLines[k]) / 2, markerY,
+                        Graphics.TOP | Graphics.LEFT, 16777215);
+            }
+        }
         int marker = -1;
         for (int k = 0; k < this.items.size(); k++) {
             short taskState = ((Objective) this.items.elementAt(k)).state;
@@ -186,8 +240,65 @@
             }
         }
         if (marker >= 0 && GameState.taskHelpTemplate != null) {
-            GameState.taskHelpTemplate.drawFrame(graphics, marker, centerX, top - Display2.fontHeight - 2,
+            GameState.taskHelpTemplate.drawFrame(graphics, marker, centerX, markerY,
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * Cuts text into lines no wider than SPEECH_WIDTH in the current font: breaks at spaces and
+     * line feeds, splits a word that alone is too wide, and keeps at most SPEECH_LINES lines.
+     */
+    private static String[] wrapSpeech(String text) {
+        Vector lines = new Vector();
+        String line = "";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = "";
+                pos++;
+                continue;
+            }
+            if (c == ' ') {
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (Display2.font.stringWidth(joined) <= SPEECH_WIDTH) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (word.length() > 1 && Display2.font.stringWidth(word) > SPEECH_WIDTH) {
+                int cut = word.length() - 1;
+                while (cut > 1 && Display2.font.stringWidth(word.substring(0, cut)) > SPEECH_WIDTH) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        String[] result = new String[Math.min(lines.size(), SPEECH_LINES)];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = (String) lines.elementAt(k);
+        }
+        return result;
+    }
 }
